The expert option set carries work-experience entries as id and name pairs, but it gives no way to get from one to the other. Code that has an id, or a stored working-years string, has to walk the list by hand and compare fields itself. There is also no quick way to get just the display names in order, or to build a filled-in entry in one step. I want direct lookup of a work-time entry by id and by exact name, an ordered list of the work-time names, and a way to create an entry with both values at once.

The option set keeps work experience as a list of WorktimeEntity objects, each holding an int id and a String name. The sample in the comments shows three of them: id 1 "0-2 年", id 2 "2-5年" and id 3 "5年以上". The container exposes that list only through getWorktime, which returns the stored list itself. WorktimeEntity has setters and getters, plus an equals and hashCode that look at name alone.

This means every caller that needs a specific entry loops over the list. The info screen does exactly that: it walks commonInfo.getWorktime() by index and compares getName() with the stored working-years string to decide which button to preselect. The person screen builds a throwaway WorktimeEntity with the no-arg constructor, probably to fill in a name and search the list by equality. Nothing resolves an id, even though each entry carries one and the server hands it out. Because equals ignores the id, list searches by equality cannot help with ids at all.

Lookup is this class's own job. It is the object that holds the work-time list, so resolving an entry belongs here rather than in each activity. I add three read-only helpers to the outer class. findWorktimeById(int) returns the first entry whose id matches. findWorktimeByName(String) returns the first entry whose name equals the argument exactly. getWorktimeNames() returns the display names in list order. On WorktimeEntity I add a two-argument constructor taking id and name.

Adding that constructor would remove the implicit no-arg constructor. So I also declare an explicit empty public WorktimeEntity(). The person screen calls new ExpertCommonInfo.WorktimeEntity() today, and the JSON deserialisation and Java serialisation of the list probably rely on it too. Keeping it means every existing line still compiles and behaves as before.

I considered a different approach: relying on the existing name-based equals together with List.indexOf, which a caller can already do with a temp entity. That covers names, but only by building an object just to search. It can never find by id, because equals ignores ids. Comparing id directly in a dedicated method gives id lookup without changing equality. Equality should stay as it is, since sets and indexOf calls elsewhere may depend on it. For name lookup I compare with name.equals(entry.getName()) rather than calling equals on the entry. That keeps the method from needing a temporary object, and it does not throw when a deserialised entry has no name, which the entry's own equals would.

The lookups return null when nothing matches, when no work-time list has been set, or, for the name lookup, when the name argument is null. An empty option set is real, not hypothetical: the test builds a bare new ExpertCommonInfo(), and all fields start as null. A lookup against that should report "not found", not fail. Null elements inside the list are skipped for the same reason. These checks exist to make the lookups total over the data the class can hold; they are not a change to the existing getters, which keep returning the raw fields, null included.

getWorktimeNames builds a new ArrayList each time rather than handing back anything stored. That needs a java.util.ArrayList import. An unset list yields an empty list, and the order follows the stored list. Because this method starts with "get" but does not return a stored list, the comment above the getters becomes inaccurate. It currently says getters hand back the stored lists themselves. I narrow it to the plain getters and note that getWorktimeNames builds a fresh list. The class header and the worktime field comment also gain a sentence about the new lookups, so the description of work time stays complete.

Serialization is unaffected. The helpers add no fields, so neither the Serializable form passed between activities as an intent extra nor the JSON shape parsed by JsonUtil changes. Gson-style parsing works from fields, and the no-arg constructor remains, so parsing a worktime array still produces the same entries.

Here is how the sample data behaves. Take the list with ids 1, 2 and 3 as above. Today, resolving id 2 means a loop comparing getId() == 2. With the change, findWorktimeById(2) returns the entry named "2-5年", and findWorktimeById(4) returns null. getWorktimeNames() returns ["0-2 年", "2-5年", "5年以上"] in that order, as a list the caller may modify without touching the option set.

Exact matching is worth pinning down. The first sample name has a space, "0-2 年". So findWorktimeByName("0-2 年") returns the id 1 entry, while findWorktimeByName("0-2年") returns null. That matches what the info screen's own comparison does today with String.equals, so switching a caller to the helper would not change which button gets preselected.

Duplicate names are another edge. If the server sent two entries with the same name but ids 1 and 2, equals would treat them as one. findWorktimeById still tells them apart. findWorktimeByName returns the first in list order, the same element List.indexOf with a temp entity would locate.

A test should check several things. findWorktimeById returns the right entry for a present id and null for an absent one. findWorktimeByName matches exactly, including the spacing case above, and returns null for a null name. Both lookups and getWorktimeNames cope with a fresh ExpertCommonInfo whose list was never set, the latter giving an empty list. The names list follows stored order and is a new list each call. new WorktimeEntity(1, "0-2 年") reports id 1 and that name and equals an entry built with the setters. The no-arg constructor still yields id 0 and a null name.

@@ -1,11 +1,13 @@
 /*
  * Lookup lists delivered together: cities, meeting times, work-experience ranges, topics, skills,
  * related fields and hot tags. Most are plain string lists. Work time is a list of id and name
- * pairs in WorktimeEntity, whose equality goes by name alone.
+ * pairs in WorktimeEntity, whose equality goes by name alone. Work-time entries can be looked up
+ * by id or by exact name, and their display names listed in order.
  */
 package com.obretro.core.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertCommonInfo implements Serializable {
@@ -21,6 +23,7 @@
     private List<String> meettime;
     /**
      * Each entry pairs an id with a display name, e.g. id 1 with the name 0-2 年 in the sample.
+     * findWorktimeById and findWorktimeByName resolve an entry from either side.
      */
     private List<WorktimeEntity> worktime;
     private List<String> topiclist;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Getters hand back the stored lists themselves, so edits through them change this object.
+     * The plain getters hand back the stored lists themselves, so edits through them change this
+     * object. getWorktimeNames further down builds a fresh list instead.
      */
     public List<String> getCitylist() {
         return citylist;
@@ -85,6 +89,55 @@
 
     public List<String> getHottaglist() {
         return hottaglist;
+    }
+
+    /**
+     * Returns the first work-time entry whose id matches, or null when there is none or when no
+     * work-time list has been set. Ids are compared directly, unlike WorktimeEntity.equals.
+     */
+    public WorktimeEntity findWorktimeById(int id) {
+        if (worktime == null) {
+            return null;
+        }
+        for (WorktimeEntity entry : worktime) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first work-time entry whose name matches exactly, or null when there is none,
+     * when name is null or when no work-time list has been set.
+     */
+    public WorktimeEntity findWorktimeByName(String name) {
+        if (worktime == null || name == null) {
+            return null;
+        }
+        for (WorktimeEntity entry : worktime) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display names of the work-time entries in list order, as a new list; an empty
+     * list when no work-time list has been set.
+     */
+    public List<String> getWorktimeNames() {
+        List<String> names = new ArrayList<String>();
+        if (worktime == null) {
+            return names;
+        }
+        for (WorktimeEntity entry : worktime) {
+            if (entry != null) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -99,6 +152,17 @@
         private int id;
         private String name;
 
+        public WorktimeEntity() {
+        }
+
+        /**
+         * Builds an entry with both fields set, e.g. id 1 with the name 0-2 年.
+         */
+        public WorktimeEntity(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
